A circle's collision check against a polygon only looks at the polygon's edges. A circle that sits completely inside a polygon without touching an edge is reported as not hitting it, and the code itself warns about this. A related gap affects degenerate shapes: a line segment whose two points coincide never hits anything, even when the circle covers that point.

A circle should count as hitting a polygon whenever it overlaps it, including when it is fully inside. A zero-length segment should behave as a single point. Both checks should share one segment rule.

Today `isHit(PolygonGameObject)` walks every edge of the polygon, closing the last edge back to the first vertex. For each edge it tests whether the circle touches the segment from A to B. First it compares the squared distance from the centre to the infinite line AB, which is the cross product squared over `abs_b2`, against the squared radius. If that passes, it accepts when the centre's projection falls between A and B, which is the sign test on the two dot products, or when either endpoint lies in the circle. If no edge passes, it returns false. The comment at the top of the method says this outright: a circle wholly inside the polygon without touching an edge returns false. For a game object that is a real hole. A bullet or enemy that ends up entirely within a large polygonal area simply stops colliding with it.

Here is one concrete case. Take the square (0,0), (100,0), (100,100), (0,100) and a circle centred at (50,50) with radius 4. For the edge from (0,0) to (100,0), the vector from A to the centre is (50,50) and the edge vector is (100,0). The cross product is 50·0 − 50·100 = −5000, so the squared line distance is 25,000,000 / 10,000 = 2500. That is far above 16. Every edge gives 2500, so today the method returns false. The circle is plainly inside the square, so I want true.

The second weakness is in the segment test itself. When A and B coincide, `b_x` and `b_y` are both zero. The cross product is then always zero and `abs_b2` is zero, so the division yields NaN. Every comparison with NaN is false, so the edge never hits. The existing comments describe this as the outcome rather than as a choice. `isHit(LineGameObject)` repeats exactly the same arithmetic, so a `LineGameObject` whose two points are the same is invisible to circles. Take a line from (10,10) to (10,10) and a circle at (10,10) with radius 4. Today it gives 0/0 = NaN, so false. The sensible answer is that the segment is a point at distance 0, inside a radius of 4, so true.

The polygon loop and the line method carry two identical copies of the segment arithmetic. Fixing the zero-length case in both places separately would be easy to get half right. So I pull the segment test into one private helper that takes the two endpoints as doubles. It reads the centre and radius from the object itself, like the rest of the class does. It keeps the existing structure and comments: line distance first, then the projection sign test, then the endpoint fallback. Before the division it adds one early case. When `abs_b2` is zero, it returns whether the squared distance from the centre to A is at most the squared radius. Both public methods then call this helper. The line method shrinks to fetching its two points and delegating. The polygon loop keeps its wrap-around index and calls the helper per edge.

For containment I add a second private helper. It decides whether the circle's centre lies inside the polygon, using the even-odd ray-casting rule. It casts a horizontal ray to the right of the centre, counts how many edges cross it, and treats an odd count as inside. An edge counts only when its two endpoints lie on opposite sides of the centre's y. That is tested with strict `>` on both ends, which also means the denominator `poly[i].y - poly[j].y` can never be zero where it is used. The vertex coordinates are ints, so I cast the denominator to double to avoid integer division when I compute the x position of the crossing.

Why the centre and not a full circle-in-polygon test? After the edge loop has found no edge within the radius, only two cases remain. Either the circle lies entirely inside the polygon or entirely outside it. The reverse case, a polygon inside the circle, is already caught by the endpoint check, because its vertices would be within the radius. So once no edge touches, testing the centre alone is exact. It is also cheap, and it only runs when the edge loop has already failed. Hits keep returning early exactly as they do now.

Another option the code suggests is to reuse `PolygonGameObject.isHit(CircleGameObject)`, which probably has its own notion of circle-polygon overlap. I would rather not tie this class to the internals of that method, or change the direction of the call. The two sides can stay independent. If they later disagree, that method should be checked separately.

A few edge cases need attention. An empty point array still returns false. The loop does not run, and the containment helper refuses anything with fewer than three points, so it never indexes an empty array. Two-point "polygons" also fall back to the edge test only, because a degenerate shape has no inside. A centre lying exactly on an edge is caught by the edge loop, since its line distance is 0, before the ray cast runs. Horizontal edges never count as crossings, so the ray cast cannot be thrown off by them. A polygon with a repeated consecutive vertex now produces a zero-length edge that acts as a point. In practice the neighbouring edges already cover that vertex through their endpoint checks, so nothing changes there. Self-intersecting polygons follow the even-odd rule. That is the usual convention, and the old code had no notion of inside at all.

Callers notice two differences, and the task asks for both. A circle wholly inside a polygon now hits it, and a zero-length line segment now hits a circle that covers it. Everything else keeps its current answer. That covers the point and circle overloads, edges that are touched, and circles that are clearly outside. There is an existing test that expects a circle at (65,50) with radius 4 not to hit something called `box`. If that box is a polygon, that point is probably outside it, but that still has to be checked against its vertices. I also update both javadoc comments and the long comment in the polygon method, because they would otherwise describe the old edge-only behaviour and the NaN outcome.

For tests, I would pin down the square case above: a circle at (50,50) with radius 4 inside the 100×100 square must now return true. A circle at (150,50) with the same radius must still return false. The existing worked example should keep returning true: A(0,0), B(10,0), centre (5,3), radius 4, where 900/100 = 9 ≤ 16 and the dot products 50 and −50 have opposite signs. I would also add a concave shape, such as an L, with the centre placed in the notch, to confirm the ray cast reports outside there. For lines, I would test a zero-length segment at (10,10) against a circle at (10,10) with radius 4, expecting true, and the same segment against a circle at (20,10), expecting false.

Since the `Point` import is already there, no new imports are needed. The new helpers use only `Math.pow`, the existing getters and plain arithmetic, in the same tab-indented style as the surrounding methods.

@@ -51,66 +51,59 @@
 	}
 	
 	/***
-	 *円が g の辺のどれかに触れているか否か
-	 *内積を使って辺A-Bの間だけを判定する
+	 *円が g に触れているか否か
+	 *辺のどれかに触れているか、中心が g の内側にあれば当たり
 	 **/
 	public boolean isHit(PolygonGameObject g) {
-		// Only the edges are tested. A circle wholly inside the polygon without touching an edge
-		// returns false, and an empty point array returns false.
+		// A circle touching any edge hits, and so does a circle whose centre lies inside the
+		// polygon without touching an edge. An empty point array still returns false.
 		Point[] poly = g.getPoints();
 		
 		for(int i=0; i<poly.length; i++) {
 			//B点は次の頂点（最後の辺は最初の頂点へ戻る）
 			int j = (i+1) % poly.length;
-			//A点から中心へのベクトル
-			double a_x = getx() - poly[i].x;
-			double a_y = gety() - poly[i].y;
-			//辺ABのベクトル
-			double b_x = poly[j].x - poly[i].x;
-			double b_y = poly[j].y - poly[i].y;
-			// If two consecutive points coincide this is 0. The division then gives NaN or
-			// Infinity, so that edge never hits.
-			double abs_b2 = (b_x*b_x + b_y*b_y);
-			//B点から中心へのベクトル
-			double ba_x = getx() - poly[j].x;
-			double ba_y = gety() - poly[j].y;
-			// cross squared over abs_b2 is the squared distance to the line. For A(0,0), B(10,0),
-			// centre (5,3) and r 4: 900/100 = 9 <= 16, and the dot products 50 and -50 have
-			// opposite signs, so it hits.
-			double _r = getHitr()*getHitr();
-			
-			//直線ABと中心の距離が半径以内の場合
-			if(Math.pow((a_x*b_y - a_y*b_x), 2)/abs_b2 <= _r) {
-				//中心の射影がAB間にある、またはA・Bのどちらかが円内にあれば当たり
-				if(((a_x*b_x + a_y*b_y) * (ba_x*b_x + ba_y*b_y)) <= 0) {
-					return true;
-				}else if(ba_x*ba_x + ba_y*ba_y <= _r || a_x*a_x + a_y*a_y <= _r) {
-					return true;
-				}
+			if(isHitSegment(poly[i].x, poly[i].y, poly[j].x, poly[j].y)) {
+				return true;
 			}
 		}
-		return false;
+		//どの辺にも触れていなければ、中心が多角形の内側にあるかで判定する
+		return isInside(poly);
 	}
 	
 	/***
 	 *円が線分 g に触れているか否か
-	 *内積を使って線分A-Bの間だけを判定する
+	 *線分の長さが0なら、その1点が円内にあるかで判定する
 	 **/
 	public boolean isHit(LineGameObject g) {
 		Point[] poly = g.getPoints();
 
+		return isHitSegment(poly[0].x, poly[0].y, poly[1].x, poly[1].y);
+	}
+	
+	/***
+	 *円が線分A(ax, ay)-B(bx, by)に触れているか否か
+	 *内積を使って線分A-Bの間だけを判定する
+	 **/
+	private boolean isHitSegment(double ax, double ay, double bx, double by) {
 		//A点から中心へのベクトル
-		double a_x = getx() - poly[0].x;
-		double a_y = gety() - poly[0].y;
+		double a_x = getx() - ax;
+		double a_y = gety() - ay;
 		//線分ABのベクトル
-		double b_x = poly[1].x - poly[0].x;
-		double b_y = poly[1].y - poly[0].y;
-		// A zero-length segment never hits, for the same reason as a repeated polygon point.
+		double b_x = bx - ax;
+		double b_y = by - ay;
 		double abs_b2 = (b_x*b_x + b_y*b_y);
 		//B点から中心へのベクトル
-		double ba_x = getx() - poly[1].x;
-		double ba_y = gety() - poly[1].y;
+		double ba_x = getx() - bx;
+		double ba_y = gety() - by;
+		// cross squared over abs_b2 is the squared distance to the line. For A(0,0), B(10,0),
+		// centre (5,3) and r 4: 900/100 = 9 <= 16, and the dot products 50 and -50 have
+		// opposite signs, so it hits.
 		double _r = getHitr()*getHitr();
+		
+		// A zero-length segment is a single point: it hits when that point lies in the circle.
+		if(abs_b2 == 0) {
+			return a_x*a_x + a_y*a_y <= _r;
+		}
 		
 		//直線ABと中心の距離が半径以内の場合
 		if(Math.pow((a_x*b_y - a_y*b_x), 2)/abs_b2 <= _r) {
@@ -124,4 +117,29 @@
 		
 		return false;
 	}
+	
+	/***
+	 *円の中心が多角形 poly の内側にあるか否か(偶奇規則)
+	 *中心から右へ伸ばした水平線と交わる辺の数が奇数なら内側
+	 **/
+	private boolean isInside(Point[] poly) {
+		// Fewer than three points enclose no area.
+		if(poly.length < 3) {
+			return false;
+		}
+		double c_x = getx();
+		double c_y = gety();
+		boolean inside = false;
+		
+		for(int i=0, j=poly.length-1; i<poly.length; j=i++) {
+			//辺が中心を通る水平線をまたぐ場合だけ数える(水平な辺は数えない)
+			if((poly[i].y > c_y) != (poly[j].y > c_y)) {
+				double cross_x = poly[j].x + (c_y - poly[j].y) * (poly[i].x - poly[j].x) / (double)(poly[i].y - poly[j].y);
+				if(c_x < cross_x) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
